Every time the remote config fetch completes on an outdated install, the update dialog pops up again, even if the user already chose "later" for that same published version. This also blocks the new-game popup for good. The user should be asked once per published version, and asked again only when a newer one appears.

Right now the branch depends only on activity.appVersion < latestAppVersion. An install at version 41 against a published 42 shows the MaterialDialog on every completion, and because that branch excludes the else-if, the new-game popup can never run until the user updates. Nothing records that the user has already been shown the dialog for 42, so "later" does not last beyond the current session.

The callback already keeps its state in the "settings" preferences (firstGameEl, database, i_frequency, r_frequency), so I will store the last version the dialog was offered for there too, under a new key, prompted_version. Before the branch I read it with a default of 0. The dialog then needs appVersion < latestAppVersion and promptedVersion < latestAppVersion. Right after dialog.show() I write latestAppVersion into that key. I record the offer, not the user's button choice, so the negative button can stay null. I don't need a dismiss callback, and OpenMarketAction and OpenWebsiteAction stay untouched. Storing a timestamp or a reminder interval would also be possible, but a version number fits the existing comparison and needs no new remote key.

Some examples. With appVersion 41 and latest 42 on the first completion, promptedVersion is 0, so the dialog shows as it does today and 42 is stored. On the next completion promptedVersion is 42, which is not below 42, so the dialog is skipped and the connectivity and popup check runs, exactly as it would for an up-to-date install. If the server later publishes 43, then 42 < 43 and the dialog appears once more. An up-to-date install never meets the first condition, so it behaves as before and never writes the key. The comment above the branch claims the two always exclude each other, so it has to be rewritten to describe the once-per-version rule.

A test should show that two completions with the same latest version give one dialog and then the popup path. A higher latest version should bring the dialog back. Installs with no stored value should act as if nothing had been prompted.

@@ -141,10 +141,12 @@
             edit4.putInt("r_frequency", activity.rewardedVideoFrequency);
             edit4.apply();
         }
-        // The update dialog and the new-game popup exclude each other: an installed appVersion
-        // below latest_app_version, say 41 against 42, shows only the dialog, while equal or
-        // higher values fall through to the popup check.
-        if (activity.appVersion < latestAppVersion) {
+        // The update dialog is offered once per published version: the last version it was shown
+        // for is kept as prompted_version in the settings preferences. An installed appVersion
+        // below latest_app_version, say 41 against 42, shows only the dialog the first time; once
+        // 42 has been prompted, or when appVersion is equal or higher, the popup check runs instead.
+        int promptedVersion = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("prompted_version", 0);
+        if (activity.appVersion < latestAppVersion && promptedVersion < latestAppVersion) {
             // Ask the user to update, with an extra button that opens the news page.
             MaterialDialog dialog = new MaterialDialog(activity);
             dialog.title(R.string.newversion, null);
@@ -159,6 +161,10 @@
             OpenWebsiteAction websiteAction = new OpenWebsiteAction(activity);
             dialog.neutralButton(neutralText, websiteAction);
             dialog.show();
+            // Remember the version just offered so later completions skip the dialog for it.
+            SharedPreferences.Editor edit5 = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+            edit5.putInt("prompted_version", latestAppVersion);
+            edit5.apply();
         } else if (ConnectivityChecker.isConnected(activity.getApplicationContext())) {
             int playedCount = activity.playedCount;
             // The popup shows every newAppFrequency plays. With 3 it shows at 3, 6, 9 and so on,
